Text that is too wide can only lose its end today. Labels that differ in their last characters then look the same, and a character index taken from the full string can put the underline beneath one of the ellipsis dots. Let callers choose whether the start, middle or end gives way, and keep the underline under its own character, or leave it out when that character is cut. Shortened strings with combining or surrogate characters should also be measured in their real font and cut between whole characters instead of at word breaks. Existing calls must keep working, and plain text must shorten exactly as now.

The shortening code knows one shape of result. `fitText` returns the string as it is when it fits and otherwise hands it to `truncateText`, which keeps a run of chars from the front and appends "...". That suits prose, but it does poorly for labels whose distinguishing part sits at the end, because two of them can come out identical. Nothing in the signature lets a caller ask for anything else.

The second gap is that the result is a bare string. `drawCaret` underlines the char at an index of the text it is given, and the switch text UI passes it a mnemonic index. A mnemonic index naturally refers to the full label. Once a label has been shortened, that index may point into the dots, or at nothing, and a caller holding only the shortened string cannot tell a kept char from a dot.

Take "Moneyness" with every char, dots included, 6 pixels wide and a limit of 36. The full text is 54 wide, the ellipsis takes 18 and the remaining 18 holds three chars, so the present lines give "Mon...". Index 4 means the "y" in the full string, but in the shortened one it is the second dot, so `drawCaret` puts its bar 24 pixels in, under a dot. Cutting the start would make this worse, since every surviving char moves.

So the position of the ellipsis and the mapping of indexes belong together. If I only add a placement choice, each caller has to work out how far the tail has shifted, which needs the exact cut. I would rather have the code that decides the cut remember it. `ClippedText` carries the shown string, where the kept head ends and where the kept tail begins, and answers one question: where a char of the full string is now, or -1 if it is gone.

The mapping is small. An index below the head stays put. An index at or beyond the tail keeps its distance from the end of the string, so its new position is the shown length minus that distance. Everything between is cut. For "Moneyness" cut at the start, the result is "...ess" and index 6, the first of those three letters, maps to 6 minus 3, which is 3. Index 4 maps to -1, and `drawCaret` already documents that an index out of range draws the text with no bar, so `drawClippedText` only has to forward the mapped value.

For the middle I give the head at most half of the space left after the dots and let the tail use whatever the head did not. In the same example the head's half is 9 pixels, which holds "M", and the tail gets 12, which holds "ss", so the result is "M...ss". Splitting into two fixed halves would waste the unused pixels of the head. The tail search also stops at the end of the head, so the two parts can never overlap, even if the summed char widths and `stringWidth` disagree a little.

The branch for combining and surrogate chars needs more than a second direction. It builds an `AttributedString` with no font on it, so the measurer falls back on a default font and ignores the one in `fm`. With a larger font the kept part is too long and runs past the limit, while with a smaller one it is cut too early. I would be adding tail measurement on top of a wrong ruler, so the font has to go on as an attribute first.

That branch also uses `LineBreakMeasurer.nextOffset`, which looks for a word break. Plain text is cut at the char that overflows, yet a label with one accented letter in decomposed form can lose a whole word. There is no counterpart for measuring backwards from the end either. `TextMeasurer` offers both `getLineBreakIndex` for the head and `getAdvanceBetween` for a tail, without any word logic, so it serves all three placements and `LineBreakMeasurer` is no longer needed.

Raw offsets are not safe cuts, though. An offset between the halves of a surrogate pair, or between a letter and its accent, would leave a broken glyph next to the dots. I snap the head back to a boundary from `BreakIterator.getCharacterInstance()` and walk the tail over the same boundaries. The walk measures the tail again at each step, which costs more for long tails, but it stops as soon as the tail no longer fits, so the width limits the work.

This does change what some existing calls return. For text with such chars, `fitText` and `truncateText` may now keep more, because they no longer back off to a word, or less, because the width is right. They may also keep nothing but the dots when not even one whole character fits, where `nextOffset` always hands back at least one char. I consider these corrections. For plain text the head search sums `charWidth` and cuts before the first overflow just as the present loop does, so those results stay the same.

`truncateText` has a contract of its own: its result ends in "..." even when the string would have fitted. That is why `ClippedText` has separate constructors for whole and cut strings, and why `truncateText` goes straight to the cutting step and skips the fit check. An empty string still gives just the dots there, and a limit no wider than the dots still gives only the dots. `fitText` still returns "" for null or empty input and the same string when it fits.

Both `truncateText` and `drawCaret` copy their string into `charBuffer` under `LOCK` to scan for combining chars, with the same block written twice. The cutting step now has to know the answer before it picks a way to measure, so I move that block into `holdsCombining` and use it in both places. The plain loops then read the string directly, and no width is measured while the lock is held. In `drawCaret` the printing case still takes the layout path without a scan.

I leave the choice of metrics with the caller. `clipText` takes the same `FontMetrics` argument as `fitText`, and drawing takes the finished result, so a component can lay out and paint from one decision. The alternative, a single method that measures and draws, would have to choose metrics for a printer by itself, where text is justified to a different context. START and END mean logical order, so for right-to-left text the start is the visual right; the comment on `Ellipsis` says so.

A test should use a fixed-width metrics stub and pin "Mon...", "M...ss" and "...ess" for the example, together with the mapped positions of a kept head char, a cut char and a kept tail char. Another should check that `truncateText` on a short string still appends the dots, and that a fitting string comes back unchanged with every index mapping to itself. For the measured branch, a real font at two sizes with a decomposed accent and a surrogate pair should show that no result splits a character and that the cut moves with the font size.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for measuring, truncating and drawing single-line text in Swing, plus focus and
  * flag utilities. Text holding combining or surrogate chars, and text drawn to a printer, goes
- * through TextLayout or LineBreakMeasurer; other text is measured char by char with FontMetrics.
- * truncateText and drawCaret copy their string into one shared char buffer only while holding
- * LOCK. Printed text is justified to its width in FONT_RENDER_CONTEXT, and drawCaret repeats that
- * so the caret lines up with what drawText drew.
+ * through TextLayout or TextMeasurer; other text is measured char by char with FontMetrics.
+ * Text can be shortened at its start, middle or end; ClippedText remembers the cut, so an index
+ * into the full string still finds its char. The scan for combining chars copies its string into
+ * one shared char buffer only while holding LOCK. Printed text is justified to its width in
+ * FONT_RENDER_CONTEXT, and drawCaret repeats that so the caret lines up with what drawText drew.
  */
 package CVS.ComponentsV2;
 
@@ -23,12 +24,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
-import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.font.TextMeasurer;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterGraphics;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,12 +46,72 @@
      * Key under which a component stores the text rendering hint that drawText applies.
      */
     public static final Object CLIENT_PROPERTY_KEY = new Object();
+    /**
+     * Stands in for the chars removed from shortened text.
+     */
+    private static final String ELLIPSIS_TEXT = "...";
     private static final Object LOCK = new Object();
     /**
      * Scratch copy of the string being examined. It is reused while long enough and otherwise
      * replaced by a longer array, so only its first len chars are meaningful.
      */
     private static char[] charBuffer = new char[100];
+
+    /**
+     * The part of a too wide string that gives way to the ellipsis. START and END are meant in
+     * logical order, so the start of right-to-left text is its visual right.
+     */
+    public enum Ellipsis {
+        START, MIDDLE, END
+    }
+
+    /**
+     * A string as it is shown after fitting, together with the place of the cut. Chars before head
+     * and from tail on were kept; those between them were replaced by the ellipsis.
+     */
+    public static final class ClippedText {
+        private final String text;
+        private final int sourceLength;
+        private final int head;
+        private final int tail;
+
+        // The whole string was kept, without an ellipsis.
+        private ClippedText(String source) {
+            this.text = source;
+            this.sourceLength = source.length();
+            this.head = this.sourceLength;
+            this.tail = this.sourceLength;
+        }
+
+        private ClippedText(String source, int head, int tail) {
+            this.text = source.substring(0, head) + ELLIPSIS_TEXT + source.substring(tail);
+            this.sourceLength = source.length();
+            this.head = head;
+            this.tail = tail;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns where the char at sourceIndex of the full string stands in getText(), or -1 when
+         * it was cut or the index lies outside the full string.
+         */
+        public int indexInText(int sourceIndex) {
+            if (sourceIndex < 0 || sourceIndex >= sourceLength) {
+                return -1;
+            }
+            if (sourceIndex < head) {
+                return sourceIndex;
+            }
+            if (sourceIndex >= tail) {
+                // Chars behind the cut keep their distance from the end of the string.
+                return text.length() - (sourceLength - sourceIndex);
+            }
+            return -1;
+        }
+    }
 
     public static boolean containsCombining(char[] chars, int start, int limit) {
         return TextUtils.scanCombining(chars, start, limit);
@@ -109,6 +172,18 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean holdsCombining(String text) {
+        int len = text.length();
+        synchronized (LOCK) {
+            if (charBuffer != null && charBuffer.length >= len) {
+                text.getChars(0, len, charBuffer, 0);
+            } else {
+                charBuffer = text.toCharArray();
+            }
+            return TextUtils.containsCombining(charBuffer, 0, len);
+        }
     }
 
     public static Object getTextHint(JComponent comp) {
@@ -140,14 +215,26 @@
     }
 
     public static String fitText(JComponent component, FontMetrics fm, String str, int maxTextWidth) {
+        return TextUtils.fitText(component, fm, str, maxTextWidth, Ellipsis.END);
+    }
+
+    public static String fitText(JComponent component, FontMetrics fm, String str, int maxTextWidth, Ellipsis place) {
+        return TextUtils.clipText(component, fm, str, maxTextWidth, place).getText();
+    }
+
+    /**
+     * Fits str like fitText, but also keeps the place of the cut, for drawClippedText or for
+     * finding a char of the full string in the shown one. Null counts as empty text.
+     */
+    public static ClippedText clipText(JComponent component, FontMetrics fm, String str, int maxTextWidth, Ellipsis place) {
         if (str == null || str.equals("")) {
-            return "";
-        }
-        // Text that already fits is returned unchanged, with no ellipsis.
+            return new ClippedText("");
+        }
+        // Text that already fits is kept unchanged, with no ellipsis.
         if (TextUtils.stringWidth(fm, str) > maxTextWidth) {
-            str = TextUtils.truncateText(component, fm, str, maxTextWidth);
-        }
-        return str;
+            return TextUtils.cutText(component, fm, str, maxTextWidth, place);
+        }
+        return new ClippedText(str);
     }
 
     /**
@@ -155,46 +242,98 @@
      * would have fitted.
      */
     public static String truncateText(JComponent component, FontMetrics fm, String str, int maxTextWidth) {
-        String suffix = "...";
+        return TextUtils.cutText(component, fm, str, maxTextWidth, Ellipsis.END).getText();
+    }
+
+    private static ClippedText cutText(JComponent component, FontMetrics fm, String str, int maxTextWidth, Ellipsis place) {
+        int head = 0;
+        int tail = str.length();
+        // The budget for the text is the width left after the ellipsis. When the ellipsis alone
+        // fills maxTextWidth, only "..." is shown.
+        int width = maxTextWidth - TextUtils.stringWidth(fm, ELLIPSIS_TEXT);
+        if (width <= 0) {
+            return new ClippedText(str, head, tail);
+        }
+        // Only text with combining or surrogate chars needs a measurer; null means plain text.
+        TextMeasurer measurer = TextUtils.holdsCombining(str) ? TextUtils.measurerOf(component, fm, str) : null;
+        switch (place) {
+            case START: {
+                tail = TextUtils.findTailStart(fm, measurer, str, 0, width);
+                break;
+            }
+            case MIDDLE: {
+                // The head takes at most half of the budget, the tail all that the head left over.
+                head = TextUtils.findHeadEnd(fm, measurer, str, width / 2);
+                int rest = width - TextUtils.stringWidth(fm, str.substring(0, head));
+                tail = TextUtils.findTailStart(fm, measurer, str, head, rest);
+                break;
+            }
+            default: {
+                head = TextUtils.findHeadEnd(fm, measurer, str, width);
+            }
+        }
+        return new ClippedText(str, head, tail);
+    }
+
+    private static TextMeasurer measurerOf(JComponent component, FontMetrics fm, String str) {
+        FontRenderContext frc = TextUtils.renderContextOf(component, fm);
+        AttributedString text = new AttributedString(str);
+        // Without this attribute the measurer would use a default font.
+        text.addAttribute(TextAttribute.FONT, fm.getFont());
+        return new TextMeasurer(text.getIterator(), frc);
+    }
+
+    /**
+     * Returns the end of the longest run from the start of str that fits in width.
+     */
+    private static int findHeadEnd(FontMetrics fm, TextMeasurer measurer, String str, int width) {
+        if (measurer == null) {
+            // Adds char widths until one overflows, then cuts before that char. With a width of 20
+            // and chars 6 pixels wide, the sums run 6, 12, 18, 24; the fourth overflows, so three
+            // chars are kept.
+            int lineWidth = 0;
+            for (int i = 0; i < str.length(); ++i) {
+                lineWidth += fm.charWidth(str.charAt(i));
+                if (lineWidth > width) {
+                    return i;
+                }
+            }
+            return str.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        // The measurer may stop inside a surrogate pair or before a combining mark, so the cut
+        // moves back to the nearest whole character.
+        int end = measurer.getLineBreakIndex(0, width);
+        return boundaries.isBoundary(end) ? end : boundaries.preceding(end);
+    }
+
+    /**
+     * Returns the start of the longest run to the end of str that fits in width and does not begin
+     * before from.
+     */
+    private static int findTailStart(FontMetrics fm, TextMeasurer measurer, String str, int from, int width) {
         int len = str.length();
-        // The budget for the text is the width left after the ellipsis. When the ellipsis alone
-        // fills maxTextWidth, only "..." is returned.
-        int width = maxTextWidth - TextUtils.stringWidth(fm, suffix);
-        if (width <= 0) {
-            return suffix;
-        }
-        boolean isComplex = false;
-        Object object = LOCK;
-        synchronized (object) {
-            if (charBuffer != null && charBuffer.length >= len) {
-                str.getChars(0, len, charBuffer, 0);
-            } else {
-                charBuffer = str.toCharArray();
-            }
-            isComplex = TextUtils.containsCombining(charBuffer, 0, len);
-            if (!isComplex) {
-                // Adds char widths until one overflows, then cuts before that char. With a width
-                // of 20 and chars 6 pixels wide, the sums run 6, 12, 18, 24; the fourth overflows,
-                // so three chars are kept.
-                int lineWidth = 0;
-                for (int i = 0; i < len; ++i) {
-                    lineWidth += fm.charWidth(charBuffer[i]);
-                    if (lineWidth <= width) continue;
-                    str = str.substring(0, i);
-                    break;
-                }
-            }
-        }
-        if (isComplex) {
-            FontRenderContext frc = TextUtils.renderContextOf(component, fm);
-            AttributedString text = new AttributedString(str);
-            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
-            // nextOffset gives the end of the first line that fits in width, at a break position
-            // the measurer chooses.
-            int offset = measurer.nextOffset(width);
-            str = str.substring(0, offset);
-        }
-        return str + suffix;
+        int start = len;
+        if (measurer == null) {
+            int lineWidth = 0;
+            while (start > from) {
+                lineWidth += fm.charWidth(str.charAt(start - 1));
+                if (lineWidth > width) break;
+                --start;
+            }
+            return start;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        boundaries.last();
+        int prev = boundaries.previous();
+        // DONE is negative, so the comparison with from also ends the walk at the first char.
+        while (prev >= from && measurer.getAdvanceBetween(prev, len) <= width) {
+            start = prev;
+            prev = boundaries.previous();
+        }
+        return start;
     }
 
     public static void drawText(JComponent component, Graphics g, String text, int x, int y) {
@@ -259,7 +398,8 @@
 
     /**
      * Draws the text, then a bar 1 pixel high at y + 1 under the char at index, as wide as that
-     * char. An index outside 0..length-1 draws the text with no bar.
+     * char. An index outside 0..length-1 draws the text with no bar. The index counts in the text
+     * as given; for shortened text and an index into the full string, use drawClippedText.
      */
     public static void drawCaret(JComponent comp, Graphics g, String text, int index, int x, int y) {
         if (text == null || text.length() == 0) {
@@ -273,22 +413,10 @@
         int xcaret = 0;
         int wcaret = 0;
         int hcaret = 1;
-        boolean isComplex = false;
         boolean isPrinting = TextUtils.isPrinting(g);
         // Printing always takes the layout path, so the caret follows the justified text that
         // drawText produced.
-        isComplex = isPrinting;
-        if (!isComplex) {
-            Object object = LOCK;
-            synchronized (object) {
-                if (charBuffer != null && charBuffer.length >= length) {
-                    text.getChars(0, length, charBuffer, 0);
-                } else {
-                    charBuffer = text.toCharArray();
-                }
-                isComplex = TextUtils.containsCombining(charBuffer, 0, length);
-            }
-        }
+        boolean isComplex = isPrinting || TextUtils.holdsCombining(text);
         if (!isComplex) {
             FontMetrics fm = g.getFontMetrics();
             // Example: for text "abc", index 1, x 10 and chars 7 pixels wide, the bar starts at x
@@ -318,6 +446,14 @@
         g.fillRect(xcaret, y + 1, wcaret, hcaret);
     }
 
+    /**
+     * Draws shortened text with the bar of drawCaret under the char that stood at index in the full
+     * string. When that char was cut, or index is outside the full string, no bar is drawn.
+     */
+    public static void drawClippedText(JComponent comp, Graphics g, ClippedText clipped, int index, int x, int y) {
+        TextUtils.drawCaret(comp, g, clipped.getText(), clipped.indexInText(index), x, y);
+    }
+
     public static Graphics2D asGraphics2D(Graphics g) {
         if (g instanceof Graphics2D) {
             return (Graphics2D) g;
